A service item records when a task was last done and how often it repeats, but nothing answers the question a car owner actually asks: at what odometer reading, and on what date, is this task due next? Each screen that wants to show "next oil change at 55,000 km" or a due date has to redo the arithmetic itself, including the rule that an interval of 0 means that check is off. The item should be able to report its next due distance and its next due time itself, and report nothing for a check that is turned off.

Today ServiceItem is a plain record. It holds lastKm, lastDate, everyKm and everyMonths, and its comments already state the rules that give them meaning. An interval of 0 or below turns that check off. lastDate is in epoch milliseconds. The monthly interval is counted in calendar months added to lastDate. The record applies none of these rules itself. serviceStatus works out what is left from them: it takes car.odometer minus s.lastKm for the distance driven and reads s.everyMonths for the time side. Any other place that wants the due point as a value rather than as "what is left" has to repeat the same arithmetic and the same zero-means-off rule.

The gap is that the two most natural derived values of this record have no home: the odometer reading at which the task falls due, and the moment in time at which it falls due. Both depend only on the item's own fields. Neither needs the car's current odometer or the current clock, so they belong on the item.

I want two small instance methods, nextDueKm and nextDueDate. They return boxed Integer and Long, with null when the matching interval is 0 or below. Null matches how serviceStatus is documented to treat an off check: it leaves kmLeft or daysLeft null. Callers then see one convention across the two APIs. Returning 0 or -1 as a sentinel would be ambiguous, since 0 is a valid odometer reading and a valid epoch time. I also don't want to extend copy or the mask constructor. Neither has anything to do with derived values, and their bit layouts are relied on by callers that pass masks like 247 and 223.

For the distance side, the result is lastKm + everyKm when everyKm > 0. Take lastKm 45000 and everyKm 10000: the answer is 55000. With everyKm 0 it is null. Today the only way to get 55000 is to add the fields by hand. Overflow is not a practical worry. The editing UI clamps everyKm into 0..200000, and odometer readings are far below the int limit.

For the time side, the comments say calendar months, not a fixed number of days. So I use java.util.Calendar: set the time to lastDate, add everyMonths to Calendar.MONTH, and read the milliseconds back. This needs an import, and the class currently has none. Calendar.getInstance uses the default time zone and locale. That is probably what serviceStatus does as well, but it still has to be checked so the two don't disagree by a day around month boundaries. Calendar clamps the day of month. A last service on 31 January with everyMonths 1 gives the last day of February, not early March. I think that is the behaviour an owner expects, and a test should pin it down. With everyMonths 0 or negative the method returns null and never touches Calendar.

Nothing else about the record changes. The fields, both constructors, copy, equals, hashCode and toString stay as they are. The new methods are computed and not stored, so the header's claims about "all eight fields" and "every field" remain true. No stored format or JSON shape is affected, because the persisted fields are listed explicitly elsewhere. Several comments do need mending. The header gains a sentence describing the two new results and their null case. The everyKm and everyMonths docs now say that the off state also makes the matching method return null. The lastDate doc notes that nextDueDate adds calendar months to it just as serviceStatus does.

A test should cover a few cases. An item with lastKm 45000 and everyKm 10000 yields 55000. Any everyKm of 0 or below yields null. For the date, pick a lastDate mid-month in a fixed zone and check that everyMonths 6 lands on the same day six months later. Add the 31 January plus one month case for clamping, and a null result for everyMonths 0. A copy that changes lastKm should shift nextDueKm by the same amount, which confirms the methods read the current fields and cache nothing.

@@ -4,9 +4,13 @@
  * check off in serviceStatus. The mask constructor fills in defaults and always creates a fresh
  * id. copy keeps id, carId and icon, and a mask decides which of the other fields come from the
  * original. equals and toString cover all eight fields, and hashCode folds in every field.
+ * nextDueKm and nextDueDate give the odometer reading and the time at which the task is due
+ * again, or null when that check is turned off.
  */
 package app.ui;
 
+import java.util.Calendar;
+
 public final class ServiceItem {
 
     public final String id;
@@ -17,12 +21,13 @@
 
     /**
      * Interval in kilometres; at 0 or below, serviceStatus leaves kmLeft null and skips the
-     * distance fraction.
+     * distance fraction, and nextDueKm returns null.
      */
     public final int everyKm;
 
     /**
-     * Interval in calendar months; at 0 or below, serviceStatus leaves daysLeft null.
+     * Interval in calendar months; at 0 or below, serviceStatus leaves daysLeft null and
+     * nextDueDate returns null.
      */
     public final int everyMonths;
 
@@ -34,7 +39,8 @@
 
     /**
      * Milliseconds since the epoch, the same unit System.currentTimeMillis gives in the mask
-     * constructor. serviceStatus adds everyMonths calendar months to it.
+     * constructor. serviceStatus adds everyMonths calendar months to it, and so does
+     * nextDueDate.
      */
     public final long lastDate;
 
@@ -100,6 +106,32 @@
         return new ServiceItem(id, carId, name2, everyKm2, everyMonths2, lastKm2, lastDate2, icon);
     }
 
+    /**
+     * Odometer reading at which the task falls due again, lastKm plus everyKm, or null when
+     * everyKm is 0 or below and the distance check is off.
+     */
+    public Integer nextDueKm() {
+        if (this.everyKm <= 0) {
+            return null;
+        }
+        return this.lastKm + this.everyKm;
+    }
+
+    /**
+     * Milliseconds since the epoch at which the task falls due again, everyMonths calendar months
+     * after lastDate in the default time zone, or null when everyMonths is 0 or below. A day of
+     * month past the end of the target month is clamped to its last day.
+     */
+    public Long nextDueDate() {
+        if (this.everyMonths <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(this.lastDate);
+        calendar.add(Calendar.MONTH, this.everyMonths);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
